The projects cache only knows one list: "project-keys", which mixes current keys with the original keys of renamed projects. Any other type quietly comes back empty. Screens that need only the keys projects carry today, or the project names, cannot get them from this cache. They end up querying the project manager on every render or filtering the mixed list themselves.

The cache should also serve a sorted list of current keys only, under "current-project-keys", and a sorted list of project names, under "project-names". "project-keys" and unknown types must behave exactly as they do now.

The class hands every type string to one loader. `loadConfigByType` compares the type with "project-keys". On a match it returns `getSortedKeys()`, and for anything else it returns a fresh empty list. The cache stores whatever the loader returns under that type, so an unknown type caches an empty list until expiry or reset. The key list itself is built by walking `projectManager.getProjects()`. Each project adds its key, and a renamed project also adds its `getOriginalKey()`. The result is sorted in natural order.

That design is already keyed by type, so the cache is meant to hold several lists. Only one is implemented, though. The one that exists deliberately mixes old and new keys so that a lookup by either can match. That is right for validating or resolving keys someone typed, but wrong for a picker or a display of the projects that exist now. A picker would show a key no project carries any more. There is also no cached list of project names, and names are what people read.

I want two new types beside the existing one. "current-project-keys" holds each project's present key once. "project-names" holds each project's name. Both come from the same `projectManager.getProjects()` call that the existing list uses, so they go stale and refresh in exactly the same way. They share the cache's settings: replicated by invalidation, expiring two hours after write, and cleared together by `reset()`, whose `removeAll()` already covers every type.

One option is a second loader, or a separate cache per list. The type-keyed cache suggests otherwise. The loader already dispatches on the type, so the natural move is to turn that single `equals` check into a `switch` over named type constants. Unknown types still fall to a `default` that returns an empty list. I make the constants public static final strings, so callers can refer to them instead of retyping literals. Since they are compile-time constants, they can serve as `case` labels. "project-keys" keeps its exact spelling because callers probably pass it as a literal today.

For the keys, I do not want two near-identical loops. `getSortedKeys` gains a boolean that says whether original keys are included. The loop always adds the current key. It adds the original key only when that flag is set and the original differs from the current key. With the flag set, this produces the same elements as the old if/else: key alone when unchanged, key plus original when renamed. The list is sorted afterwards, so the order in which elements are appended does not matter, and "project-keys" returns exactly what it returns now. With the flag clear, renamed projects contribute only their new key.

Names get their own small method, `getSortedNames`. Natural order is fine for keys, which are upper-case identifiers, but names are free text meant for people. In natural order every capitalised name comes before every lower-case one, which reads oddly in a list. So names are sorted with `String.CASE_INSENSITIVE_ORDER`. That comparator treats names differing only in case as equal, so I chain `thenComparing(Comparator.naturalOrder())` to keep the order deterministic in that case. Everything needed comes from the standard library and from `Project`, which the file already uses. No new import is required, since `Comparator` and `List` are imported already.

Take an example with a project now keyed "NEW", formerly "OLD", and another keyed "ABC". Today, "project-keys" gives ABC, NEW, OLD, and afterwards it still gives ABC, NEW, OLD. Today, "current-project-keys" is an unknown type and gives an empty list. Afterwards it gives ABC, NEW. Now suppose the projects are named "alpha" and "Beta". Today, "project-names" gives an empty list. Afterwards it gives alpha, Beta, whereas a plain natural sort would have given Beta, alpha.

Edge cases. With no projects, all three types yield an empty list, as "project-keys" does now. A `null` type would throw from the `switch` just as it throws from `type.equals` today, and the loader's parameter is marked `@Nonnull` anyway. Jira keeps project names unique, so the names list needs no de-duplication. Even if it held two names equal ignoring case, the tie-break would still order them stably. Unknown types keep caching an empty list, so behaviour callers may rely on is unchanged. The one visible difference is that the two new type strings now return data instead of nothing.

Comments have to follow the code. The header comment describes a single list and says every other type caches an empty list. It should now describe three lists and say that other types cache an empty list. The comment about renamed projects contributing both keys should say this happens only when original keys are included. The `reset()` comment talks about rebuilding "the key list" and should cover every list. The Javadoc on `loadConfigByType` about unrecognised types remains accurate. Construction through `new ProjectsCacheImpl(projectManager)` and the `ProjectsCache` methods stay exactly as they are.

A test should build a mocked project manager returning a renamed project and an unrenamed one, with mixed-case names. It should assert that "project-keys" still contains both the current and original keys in natural order. It should assert that "current-project-keys" omits the original key, and that "project-names" comes back sorted without regard to case. It should also check that an unknown type still yields an empty list, and that after `reset()` each list reflects a changed set of projects.

@@ -1,6 +1,7 @@
 /*
- * Caches a sorted list of Jira project keys under "project-keys", reading all projects from the
- * project manager on a miss. Any other type caches an empty list. In a cluster, changes are
+ * Caches sorted lists of Jira project data by type: "project-keys" holds current and original
+ * keys, "current-project-keys" holds only current keys, and "project-names" holds project names.
+ * Each list is read from the project manager on a miss. Any other type caches an empty list. In a cluster, changes are
  * replicated by invalidation, so other nodes drop the entry instead of copying it. Entries also
  * expire two hours after loading, and reset clears them all.
  */
@@ -22,6 +23,15 @@
 import javax.annotation.Nonnull;
 
 public class ProjectsCacheImpl implements ProjectsCache {
+
+    /** Current keys plus the original keys of renamed projects. */
+    public static final String PROJECT_KEYS = "project-keys";
+
+    /** Only the keys projects carry now. */
+    public static final String CURRENT_PROJECT_KEYS = "current-project-keys";
+
+    /** Project names, ordered ignoring case. */
+    public static final String PROJECT_NAMES = "project-names";
 
     private final ProjectManager projectManager;
 
@@ -58,14 +68,19 @@
      * Unrecognised types return an empty list, which is cached under that type.
      */
     private ArrayList<String> loadConfigByType(String type) {
-        if (type.equals("project-keys")) {
-            return getSortedKeys();
-        } else {
-            return new ArrayList<>();
+        switch (type) {
+            case PROJECT_KEYS:
+                return getSortedKeys(true);
+            case CURRENT_PROJECT_KEYS:
+                return getSortedKeys(false);
+            case PROJECT_NAMES:
+                return getSortedNames();
+            default:
+                return new ArrayList<>();
         }
     }
 
-    private ArrayList<String> getSortedKeys() {
+    private ArrayList<String> getSortedKeys(boolean includeOriginalKeys) {
         List<Project> projects = projectManager.getProjects();
         ArrayList<String> keys = new ArrayList<>();
 
@@ -73,13 +88,10 @@
             String key = project.getKey();
             String originalKey = project.getOriginalKey();
 
-            // A renamed project contributes both its current key and its original key, so a lookup
-            // by either can match.
-            if (key.equals(originalKey)) {
-                keys.add(key);
-            } else {
-                //include both
-                keys.add(key);
+            keys.add(key);
+            // When original keys are included, a renamed project contributes both its current key
+            // and its original key, so a lookup by either can match.
+            if (includeOriginalKeys && !key.equals(originalKey)) {
                 keys.add(originalKey);
             }
         }
@@ -90,6 +102,20 @@
         return keys;
     }
 
+    private ArrayList<String> getSortedNames() {
+        List<Project> projects = projectManager.getProjects();
+        ArrayList<String> names = new ArrayList<>();
+
+        for (Project project : projects) {
+            names.add(project.getName());
+        }
+        // Names are read by people, so they are ordered ignoring case; names that differ only in
+        // case fall back to natural order so the result stays stable.
+        names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+        return names;
+    }
+
     @Override
     public ArrayList<String> getCachedConfigByType(String type) {
         return projectsCache.get(type);
@@ -97,7 +123,7 @@
 
     @Override
     public void reset() {
-        // Clears every type, so the next read rebuilds the key list from the current projects.
+        // Clears every type, so the next read of each list rebuilds it from the current projects.
         this.projectsCache.removeAll();
     }
 }
